The call test only looks at the last MediaPlayer the activity creates. If the activity creates a second, idle player after the one that plays the call sound, the test fails even though the sound plays. If the call sound plays twice over, on two players, it still passes. If no player is created at all, it stops with a NullPointerException instead of a clear failure. The check should look at every player the activity creates and require that exactly one of them is playing after a single call. A missing player should fail with a readable message.

Before the activity starts, the test installs a create hook on ShadowMediaPlayer. The hook writes each new player into a one-element array, `som`. After the call dialog appears, the test asserts `som[0].isPlaying()`. Because the hook overwrites the slot every time, `som[0]` is always the last player created, not necessarily the one that played the notification. The header comment says so too: the hooks are set early "so the player it creates is captured", as if there were only one.

That assumption is the bug. The test has no control over how many players the activity makes. It may set one up when it starts and another when the call arrives. It may create a fresh one per call. Some other part of the screen may create one after the sound begins. In any of these cases the assertion lands on whichever player came last.

Take an activity that creates player A for the call and starts it, then creates player B and leaves it idle. Today `som[0]` is B, `isPlaying()` is false, and the test fails although the sound is playing. Reverse the fault: the activity plays the call sound on A and again on a second player C. Today `som[0]` is C, it is playing, and the test passes although the user would hear the sound twice. If the activity never creates a player, `som[0]` is null and the test dies with a NullPointerException on that line, which says nothing about the missing sound.

I want to keep every player the hook sees, in creation order, and then count how many are playing once the dialog is up. One call should give exactly one sound, so the count must be 1. That covers all three cases above. With A playing and B idle the count is 1 and the test passes. With A and C both playing the count is 2 and it fails with "expected:<1> but was:<2>". With no players, a preceding `assertFalse` on the empty list fails with a message that names the missing player, instead of an exception. This sharpens the check rather than loosening it: when the activity creates a single player, which is probably the common case, "the only player is playing" and "exactly one player is playing" are the same condition. The new form also rejects the doubled sound, which the old one let through.

I considered keeping the array and only moving the capture into an `if (som[0] == null)`, so the first player wins. That is no better. It simply trades "last" for "first". It would still pick an idle player set up at start over the one playing the call, and it could still never notice two players playing. Filtering on the shadow's state inside the hook does not work either, because the hook runs at creation, before anything has been started.

For the collection I use a CopyOnWriteArrayList. The create hook probably runs on the main looper, but the call arrives over a socket, and I have not checked that every player is created on the test's thread. A concurrent list makes the players written by the hook visible to the assertion without me reasoning about which thread built them. It also removes the need for the one-element-array trick and the comment explaining it. A final local list can be captured by the lambda directly, since the lambda only calls `add` on it. Iterating a CopyOnWriteArrayList works on a snapshot, so a player created while the test counts cannot break the loop.

The failure message for the count includes how many players were created in total. "players playing after one call, out of 2 created expected:<1> but was:<0>" tells the reader straight away that the activity made players but never started the right one. "0 playing out of 1" points instead at the start itself. The media info provider stays as it is, because every player still needs a 400 ms source with no preparation delay to be able to play.

Besides the hook and the assertion, the imports need `assertFalse`, `List` and `CopyOnWriteArrayList`. The header comment also has to change, because it claims a single player is captured. Everything after the sound check stays untouched: the desk and text on the dialog, the polled list entry, the log file and the socket close. The test's job and its other checks do not change.

The case this test should now pin down is that one call produces exactly one playing sound, whatever number of players the activity creates to get there.

@@ -3,12 +3,13 @@
  * the real MainActivity starts against it, and the stub's "chamar" command sends one call. The
  * test then checks the dialog and sound, the dialog's texts, the recent-calls list and the log
  * file. Last, it checks that the TV closes a connection after reading one package. The
- * ShadowMediaPlayer hooks are set before the activity exists, so the player it creates is
- * captured.
+ * ShadowMediaPlayer hooks are set before the activity exists, so every player it creates is
+ * captured, and the test can check that exactly one of them plays the call sound.
  */
 package com.example.igor.touchaccesstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 3: a call sent by the Windows app shows the dialog with the desk and the filled template,
@@ -40,13 +43,15 @@
     @Test
     public void callFromWindowsAppShowsDialogAndList() throws Exception {
         int portaAppWindows = TvTestSupport.portaLivre();
-        // A one-element array, so the lambda below, which may only capture an effectively final
-        // local, can hand back the player it sees.
-        MediaPlayer[] som = new MediaPlayer[1];
+        // Every player the activity creates, in creation order. The activity may create more than
+        // one, so keeping only the last would check whichever came last rather than the one that
+        // plays the call sound. A concurrent list, since the create hook may run on a thread other
+        // than the test's.
+        List<MediaPlayer> sons = new CopyOnWriteArrayList<>();
         // Gives any data source 400 ms of length and no preparation delay, so the shadow player
         // has media info to play.
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> som[0] = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sons.add(player));
         try (Stub appWindows = new Stub("AppWindows", String.valueOf(portaAppWindows))) {
             int portaTV = TvTestSupport.portaLivre();
             MainActivity activity = TvTestSupport.iniciaTV(portaTV, portaAppWindows);
@@ -58,7 +63,15 @@
 
             Dialog dialog = TvTestSupport.esperaDialogoChamada();
             assertTrue(dialog.isShowing());
-            assertTrue(som[0].isPlaying());
+            assertFalse("the activity created no MediaPlayer for the call sound", sons.isEmpty());
+            int tocando = 0;
+            for (MediaPlayer player : sons) {
+                if (player.isPlaying()) {
+                    tocando++;
+                }
+            }
+            // One call gives one sound: none playing means no sound, two mean it plays twice over.
+            assertEquals("players playing after one call, out of " + sons.size() + " created", 1, tocando);
             assertEquals("Caixa-3", ((TextView) dialog.findViewById(R.id.caixa)).getText().toString());
             assertEquals("Senha P-17 - Maria (cartao 4455)", ((TextView) dialog.findViewById(R.id.senha)).getText().toString());
             ListView lista = activity.findViewById(R.id.lista_chamadas);
